Two Russian settings hints break subject–verb agreement: the automatic captions help on devices without a menu button, and the line saying where restrictions are configured. Both should read as correct Russian, because the mistakes look careless in help text. The menu-button wording must stay as it is.

autoCaptionsMore picks a subject through hasMenu and then puts one fixed verb pair, "включает или выключает", after it. That pair is singular. It suits "Кнопка «Меню»", where the subject is the singular "Кнопка", but the other variant has «Параметры» as its subject, and that word is plural. The cause is that only half of what depends on hasMenu sits inside the condition. pinMore has a simpler slip of the same sort: "Настройка" is feminine, while the short adjective after it, "доступен", is masculine.

With hasMenu = false the second sentence currently reads "«Параметры» во время просмотра (OK, затем вниз) включает или выключает их." It should end "включают или выключают их." With hasMenu = true it reads "Кнопка «Меню» во время просмотра включает или выключает их.", and that must come out character for character the same. pinMore goes from "Настройка ограничений доступен в Инструментах" to "Настройка ограничений доступна в Инструментах".

I move the verbs into trailer, so each branch holds a subject together with the verbs that agree with it, and only "их." stays in the shared tail. A second conditional just for the verb would also work, but it would test the same flag twice and let the two halves drift apart again. Putting a singular noun such as "Кнопка" before «Параметры» would keep the shared verb, but it changes more of the wording than the mistake calls for. In pinMore one corrected ending is enough; I leave its missing full stop alone, since that is a separate matter of style.

The comment above autoCaptionsMore calls the trailer the subject of the sentence, which stops being the full truth, so it has to explain why the verbs live there. The example inside the function is more useful if it shows the plural case. Signatures stay put, so the place where SettingsRu is assigned as the Russian settings wording is unaffected. A test should pin the full string for both values of hasMenu, plus the pinMore text.

@@ -90,7 +90,7 @@
     override val pinSameEveryScreenMac: String get() = "Один и тот же PIN-код защищает все области."
     override val pinClickToChange: String get() = "Нажмите «Изменить» чтобы изменить его."
     override val pinMore: String
-        get() = "Настройка ограничений доступен в Инструментах"
+        get() = "Настройка ограничений доступна в Инструментах"
     /**
      * This is the Mac counterpart of pinMore and adds the sidebar path to the PIN section.
      */
@@ -135,14 +135,17 @@
         get() =
             "Всегда включать субтитры при каждом воспроизведении."
     /**
-     * The trailer starts the second sentence and acts as its subject, so both variants begin with
-     * a capital. The non-menu variant spells out how to reach «Параметры».
+     * The trailer starts the second sentence, so both variants begin with a capital. It holds the
+     * subject together with its verbs, because "Кнопка" is singular and «Параметры» is plural.
+     * The non-menu variant spells out how to reach «Параметры».
      */
     override fun autoCaptionsMore(hasMenu: Boolean): String {
-        // For example, hasMenu = true gives "…Кнопка «Меню» во время просмотра включает или
-        // выключает их."
-        val trailer = if (hasMenu) "Кнопка «Меню» во время просмотра" else "«Параметры» во время просмотра (OK, затем вниз)"
-        return "Субтитры показываются, когда они есть у канала. $trailer включает или выключает их."
+        // For example, hasMenu = false gives "…«Параметры» во время просмотра (OK, затем вниз)
+        // включают или выключают их."
+        val trailer =
+            if (hasMenu) "Кнопка «Меню» во время просмотра включает или выключает"
+            else "«Параметры» во время просмотра (OK, затем вниз) включают или выключают"
+        return "Субтитры показываются, когда они есть у канала. $trailer их."
     }
 
     override val subtitleLanguage: String get() = "Язык субтитров"
